Once a two-finger touch is refused for starting near the edge, the pending rotation is never abandoned. If a finger lifts or the touch is cancelled first, later one-finger moves still re-check it and can start a rotation. Lifting or cancelling should drop the pending start.

When the second finger goes down, `handleStartEvent` captures `startEvent` and sets `sloppyGesture` from `isSloppyGesture`. If that is true, the start is deferred. Every later ACTION_MOVE re-runs `isSloppyGesture(event)`, and once it turns false it calls `listener.onRotateStart(this)`. The only other way out of this pending state is a fresh ACTION_POINTER_DOWN, which calls `resetState()`. The ACTION_POINTER_UP case in the start handler does nothing, and there is no ACTION_CANCEL case at all. So `sloppyGesture` stays true after the edge finger lifts, or after the system cancels the touch.

Take this example. One finger is in the edge band and one is in the middle, so `sloppyGesture` is true and `inProgress` is false. The user lifts the edge finger and keeps dragging the other. Today each single-pointer ACTION_MOVE still reaches `isSloppyGesture(event)`, which probably assumes a second pointer exists and may throw. If it returns false instead, `onRotateStart` fires with only one finger down, and rotation is measured against a stale second finger in `startEvent`. With the fix, the ACTION_POINTER_UP sets nothing going. It resets the state, so `sloppyGesture` is false and those moves are ignored until a new second finger arrives.

The fix belongs in the start handler, not in the MOVE branch. A pointer-count guard in MOVE would also stop the crash. But it would leave `startEvent` held and the pending flag set, so a later move could still start from the old reference. Resetting when the finger lifts reuses `resetState()`, which ACTION_POINTER_DOWN already relies on and which probably releases `startEvent`. It also keeps the in-progress handler unchanged.

ACTION_POINTER_UP only resets while `sloppyGesture` is true, because that is the only state that later moves act on. Adding an ACTION_CANCEL case makes a cancelled touch drop the pending start too. This mirrors what `handleInProgressEvent` already does for an active rotation, assuming the base class probably routes cancel events here while `inProgress` is false. The comment above the MOVE retry needs to say the retry now ends when a finger lifts or the touch is cancelled. A test should check that down, down near the edge, up, then single-finger moves never call `onRotateStart` and never throw.

@@ -30,7 +30,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// A start refused near an edge is retried on each later move until both fingers leave
-			// the edge band.
+			// the edge band; it is dropped once a finger lifts or the touch is cancelled.
 			if (sloppyGesture) {
 			    Logger.info(getClass().getSimpleName(), "handleStartProgressEvent ACTION_MOVE mSloppyGesture?"+sloppyGesture);
 				// Check again whether the gesture is still sloppy.
@@ -55,6 +55,15 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifting before the start was accepted abandons the pending start, so later
+			// single-finger moves are not checked against a stale second pointer.
+			if (sloppyGesture) {
+				resetState();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			resetState();
 			break;
 		}
 	}
